A stage can only be given its topics, videos, links and files as whole lists. Anyone who wants to attach one video or drop one link has to fetch the list, deal with it being null, change it in place and perhaps set it back, and that also alters whatever list the caller originally handed over. Let a stage take or drop a single topic, video, link or file directly, and say whether a drop found anything. Lists handed in or fetched earlier must stay untouched by this. Existing getters and setters keep behaving exactly as now.

The model holds four lists, for topics, videos, links and files, and offers only a getter and a setter for each. The getter returns the field and the setter assigns the argument to it. That serves a stage that arrives complete, but it gives no help to code that builds or adjusts a stage one entry at a time, which is what an add-and-edit screen naturally does.

The work a caller has to do today follows from the comment on the fields: each list is null until it is set, and the setter stores the caller's own list. To attach one link, the caller must fetch the list, test it for null, create one if needed, append, and set the list back in the case where it was created. There are four lists, so that dance exists in four forms, and forgetting the null case in any of them is a crash.

The second half of the problem is the sharing. Because the setter keeps the caller's reference, appending through the getter also appends to the list the caller passed in. If the same list was handed to two stages, both gain the entry. Nothing at the point of the append suggests that, and it is the sort of thing found only by chasing an odd extra row.

A small example shows the present behaviour. Suppose a fresh stage has had no videos set. The video getter returns null, and calling add on that result throws a NullPointerException. Suppose instead it was set from Arrays.asList with one video. The getter now returns a fixed-size list, and add throws an UnsupportedOperationException. Only a growable list works, and then the caller's list grows from one entry to two along with the stage's.

With the new methods, addVideo on the fresh stage leaves VideoList as a list of one entry. On the stage set from Arrays.asList, it leaves VideoList as a new list of two entries, the old one first and the new one last, while the fixed-size list still has its single entry. The caller no longer needs to know which of these situations it is in.

I considered appending in place and creating a list only when the field is null. It is shorter, but it keeps both weaknesses: it fails on fixed-size lists and it writes through to the caller's list. I also considered copying inside the setters. That would cut the sharing for everyone, including code that sets a list and then goes on filling it, which works today and must go on working. So the setters stay as they are and the copy happens only when an entry is added or removed.

Building a new list on each change has another benefit, which matters for removal. AddEditStageActivity walks the files and links with for-each loops, and ViewStageActivity does so with the videos. Take an ArrayList of links A, B and C and remove A from that list inside such a loop: the next step throws a ConcurrentModificationException. With only A and B, removing A makes the loop end quietly and B is never visited. With removeLink, the loop keeps walking the old list and sees every entry, while LinksList already points at the shorter one.

The price is that a reference fetched before a change goes stale. Code that keeps the result of a getter, an adapter for instance, has to fetch again after adding or removing. I think that is the right trade, because the alternative is a silent change under somebody who did not ask for it, but it has to be written down. The comment on the list fields currently says that later changes by either side are shared, and that would no longer be the whole truth, so it gains the point at which sharing ends. The header sentence about every accessor doing no copying needs the same correction.

The logic is identical for all four lists, so it sits in two private static generic helpers, one that returns a list with an item appended and one that returns a list with an item taken out. Each public method is then a thin assignment. Making the helpers static keeps them from touching any field, so the only place a list field changes is the method that bears its name.

Removal reports whether it found something. The helper hands back the very same list reference when the list is null or does not contain the item, and a new list otherwise, so comparing the result with the field by reference answers the question exactly. A failed removal therefore changes nothing at all: a null list stays null, and a set list stays the same object, still shared with whoever supplied it.

Matching goes through contains and remove, so it relies on equals of the entry class. If those classes do not define equals, which still has to be checked, an entry matches only itself. That suits a caller who picks an entry out of the list and asks for it to go. If equal entries occur twice, only the first is taken out. The item has the type parameter as its static type, so the call resolves to removal by object and not by index.

Some edges deserve a decision. Removing the last entry leaves an empty list, not null, since the stage did have such a list and now has nothing in it. Adding does not look for duplicates, and it does not reject a null entry; the setters check nothing either, and a rule on one path only would be misleading. The capitalized field names stay as they are, because the model is probably filled from a server response by field name, and I add no fields, so that mapping has nothing new to deal with.

For naming I use the singular of each kind: addTopic, addVideo, addLink and addFile, with matching remove methods. The getters and setters keep their signatures and bodies, so every present caller compiles and receives the same references as before unless it starts to use the new methods. The only new dependency is ArrayList from the standard library.

Tests should pin down adding to an unset list, adding to a list from Arrays.asList with the source list left at its old size, and the order of entries after two additions. For removal they should cover a hit, a miss that returns false and keeps the same list object, a miss on a null list that leaves it null, and the last entry leaving an empty list. One test should remove every entry inside a for-each over the getter's result. Each of the four kinds needs at least one add and one remove, since a slip between neighbouring methods is the likeliest mistake here.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one stage: its ids, day count, daily practice time, lesson notes, and
- * lists of topics, videos, links and files. Each accessor only reads or writes one field, with no
- * checks and no copying.
+ * lists of topics, videos, links and files. Each getter and setter only reads or writes one field,
+ * with no checks and no copying. The add and remove methods change a single entry of one list and
+ * store the outcome as a new list.
  */
 package com.cysalia.stages.model;
 
 import com.cysalia.model.StageTopicSubtopicModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageDetailsModel {
@@ -28,8 +30,11 @@
     private int dailyPracticeTime;
 
     /**
-     * The four lists stay null until set, and the setters store the caller's list itself, so later
-     * changes by either side are shared. Unlike StageAllMediaModel, a null argument is kept as
+     * The four lists stay null until set or first added to. The setters store the caller's list
+     * itself, so later changes by either side are shared. That sharing ends once an entry is added
+     * or removed through this class: the field then holds a new list, and the earlier one is left
+     * as it was, so a list fetched before the change has to be fetched again.
+     * Unlike StageAllMediaModel, a null argument to a setter is kept as
      * null rather than giving an empty list.
      */
     private List<StageTopicSubtopicModel> topicList;
@@ -109,12 +114,57 @@
         this.stageTopicsId = stageTopicsId;
     }
 
+    /**
+     * Returns a new list with the entries of current, if there are any, followed by item. The
+     * list passed in is not changed and may be null or of fixed size.
+     */
+    private static <T> List<T> withItem(List<T> current, T item) {
+        List<T> changed = new ArrayList<T>();
+        if (current != null) {
+            changed.addAll(current);
+        }
+        changed.add(item);
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to item. When there is no such entry,
+     * current itself comes back, null included, so callers can compare references to see whether
+     * anything was removed.
+     */
+    private static <T> List<T> withoutItem(List<T> current, T item) {
+        if (current == null || !current.contains(item)) {
+            return current;
+        }
+        List<T> changed = new ArrayList<T>(current);
+        changed.remove(item);
+        return changed;
+    }
+
     public List<StageTopicSubtopicModel> getTopicList() {
         return topicList;
     }
 
     public void setTopicList(List<StageTopicSubtopicModel> topicList) {
         this.topicList = topicList;
+    }
+
+    /**
+     * Appends one topic. This and the other add methods also work while the list is still null.
+     */
+    public void addTopic(StageTopicSubtopicModel topic) {
+        topicList = withItem(topicList, topic);
+    }
+
+    /**
+     * Removes one topic and returns true, or returns false and changes nothing when it is not in
+     * the list. The other remove methods do the same for their lists.
+     */
+    public boolean removeTopic(StageTopicSubtopicModel topic) {
+        List<StageTopicSubtopicModel> remaining = withoutItem(topicList, topic);
+        boolean removed = remaining != topicList;
+        topicList = remaining;
+        return removed;
     }
 
     public List<StageVideoModel> getVideoList() {
@@ -127,6 +177,17 @@
         VideoList = videoList;
     }
 
+    public void addVideo(StageVideoModel video) {
+        VideoList = withItem(VideoList, video);
+    }
+
+    public boolean removeVideo(StageVideoModel video) {
+        List<StageVideoModel> remaining = withoutItem(VideoList, video);
+        boolean removed = remaining != VideoList;
+        VideoList = remaining;
+        return removed;
+    }
+
     public List<StageLinkModel> getLinksList() {
         return LinksList;
     }
@@ -135,6 +196,17 @@
         LinksList = linksList;
     }
 
+    public void addLink(StageLinkModel link) {
+        LinksList = withItem(LinksList, link);
+    }
+
+    public boolean removeLink(StageLinkModel link) {
+        List<StageLinkModel> remaining = withoutItem(LinksList, link);
+        boolean removed = remaining != LinksList;
+        LinksList = remaining;
+        return removed;
+    }
+
     public List<StageDocumentModel> getFilesList() {
         return FilesList;
     }
@@ -142,4 +214,15 @@
     public void setFilesList(List<StageDocumentModel> filesList) {
         FilesList = filesList;
     }
+
+    public void addFile(StageDocumentModel file) {
+        FilesList = withItem(FilesList, file);
+    }
+
+    public boolean removeFile(StageDocumentModel file) {
+        List<StageDocumentModel> remaining = withoutItem(FilesList, file);
+        boolean removed = remaining != FilesList;
+        FilesList = remaining;
+        return removed;
+    }
 }
